Searching press releases by keyword should find the text the user typed, but percent signs and underscores in the keyword are treated as wildcards. Searching for "50%" also returns releases that merely contain "50", and searching for a lone "_" returns practically everything. Users looking for a discount figure or a product code get results that do not contain it. A keyword should match only where its exact characters appear in the title, exhibitor name or body, so these characters lose their wildcard effect. Ordinary keywords, letter case handling and the unfiltered list should behave as they do now.

The keyword filter in getPressReleases takes whatever string it is given, puts a percent sign on each side, and binds the result to three LIKE comparisons over title, exhibitor name and body. The two outer percent signs are there on purpose, because they turn the comparison into "contains". The trouble is that nothing separates them from percent signs or underscores that are part of the keyword itself. By the time SQLite sees the pattern, both kinds look the same.

The comment above keywordFormatted says as much: '%' or '_' inside the keyword also act as LIKE wildcards. The Javadoc, however, promises only the rows whose title, exhibitor name or body contains the keyword. Those two statements conflict. I take the Javadoc as the intent, since "contains" is what anybody typing into a search field expects, and treat the wildcard behaviour as the defect.

Take the keyword "50%". Today keywordFormatted becomes "%50%%", which means anything, then 50, then anything. A title such as "Sales up 50% in spring" matches, but so does "Booth 500 opens", which has no percent sign at all. The second percent sign adds nothing to the condition, so the search behaves exactly as if the user had typed "50".

The underscore is less obvious but just as wrong. The keyword "v_2" gives "%v_2%" today, where the underscore stands for any single character, so "v12" is accepted alongside "v_2". At the extreme, a keyword of just "_" gives "%_%" and accepts every row with at least one non-empty searched column. A result list that hardly shrinks looks to the user as if the search did not run.

SQLite's own remedy is the ESCAPE clause. It names one character which, when it stands before a percent sign, an underscore or itself, makes that following character literal. Two things have to happen together: the keyword needs the escape character in front of its special characters, and the comparison has to declare that character. SQLite has no default escape character, so escaping the keyword alone would only make it look for stray backslashes.

I considered instr instead of LIKE, as it has no wildcards at all. It compares case-sensitively, though, while LIKE in SQLite ignores case for ASCII letters. Someone typing "solar" would stop finding "Solar", or I would have to wrap both sides in lower and think about how that differs from LIKE. That trades one surprise for another. Staying with LIKE keeps the comparison people already have and changes only how the special characters are read.

Another option is to let the query run as it does and discard the false matches in Java afterwards. That would need a second notion of "contains", with its own case rules, kept in step with the SQL one. Stripping the special characters from the keyword is worse still: "50%" would turn into "50" and keep returning the wrong rows. Neither is as direct as telling SQLite what the pattern means.

For the escape character I choose the backslash, the usual convention. SQLite string literals give the backslash no special meaning, so a single one between quotes is a valid one-character ESCAPE operand. In Java the char literal has to be written with two, which is a good reason to hold it in one constant, LIKE_ESCAPE, used both when the pattern is built and when the clause is written. The two sides then cannot drift apart.

The escape character must be escaped as well, and this is the case that is easiest to miss. Without that, a keyword ending in a backslash would give a pattern where the backslash swallows the closing percent sign, and the search would look for a literal percent sign at the end of the value. A backslash is an ordinary character in the present pattern, so keywords containing one work today and have to go on working. Doubling it achieves that: a lone backslash becomes a pattern that finds a lone backslash.

The ESCAPE clause belongs to a single LIKE, not to the whole condition. With three comparisons it has to appear three times, and forgetting one would leave that column hunting for backslashes. I therefore list the searched columns once, in KEYWORD_COLUMNS, and build both the condition and the argument array from it. Every comparison gets its clause, and the number of bound values always equals the number of placeholders. The columns, their order and the OR between them stay as they are now.

With the new lines "50%" becomes "%50\%%": anything, 50, a real percent sign, anything. "Sales up 50% in spring" still matches and "Booth 500 opens" no longer does. Likewise "v_2" becomes "%v\_2%", which accepts "v_2" and refuses "v12". A keyword with none of the three special characters passes through untouched, so "solar" still binds "%solar%", just as before.

The visible effect is that some searches return fewer rows, always rows that did not contain the typed text. Anyone who used a percent sign as a deliberate wildcard loses that, and the Javadoc should state it plainly. The guard on an empty keyword stays in front of the new code, so a null or empty keyword leaves both selection variables null and the unfiltered path is unaffected. The signature does not change either. The list screen passes its search keyword and sort column, and existing tests pass null or a plain word, so none of these calls needs touching.

A test should pin the behaviour through getPressReleases and not through the pattern text, because the rows are what matter. It needs a release with "50%" in its title and another with "500", and should expect only the first for "50%". A similar pair covers the underscore. A keyword ending in a backslash deserves its own case, with one row that contains the backslash and one that contains only a percent sign.

I would also check that a match in the exhibitor name alone and one in the body alone are still found with a special character in the keyword, since that proves each of the three comparisons carries its clause. A lower-case keyword against a capitalised title confirms that case handling has not moved. If any existing test compares the condition text literally it would have to be updated, which still has to be checked, but tests that look only at returned releases should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds one press release row and loads rows from the PressRelease table of the app's encrypted
  * database, optionally filtered by a keyword and ordered by a caller-given clause. The static
- * query builds a parameterised LIKE filter over three text columns and maps each cursor row
- * through the public constructor. Instances are Parcelable, so they can be passed between Android
+ * query builds a parameterised LIKE filter over three text columns, in which every character of
+ * the keyword stands for itself, and maps each cursor row through the public constructor.
+ * Instances are Parcelable, so they can be passed between Android
  * components; writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
@@ -18,6 +19,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -47,6 +49,21 @@
     };
 
     /**
+     * Columns compared with the search keyword; a match in any one of them includes the row.
+     */
+    private static final String[] KEYWORD_COLUMNS = new String[]{
+            PRTITLE_COLUMN_NAME,
+            EXHIBITORNAME_COLUMN_NAME,
+            PRBODY_COLUMN_NAME
+    };
+
+    /**
+     * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+     * character, so every LIKE that relies on this one must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Android uses this creator to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<PressRelease> CREATOR = new Parcelable.Creator<PressRelease>() {
@@ -109,8 +126,10 @@
 
     /**
      * Returns all press releases, or only those whose title, exhibitor name or body contains the
-     * keyword. orderByColumn is passed to the query unchanged as its ORDER BY clause. Query
-     * failures are reported and produce an empty or partial list rather than an exception.
+     * keyword. The keyword is matched as typed: '%' and '_' find themselves and are not
+     * wildcards, while ASCII letters match in either case. orderByColumn is passed to the query
+     * unchanged as its ORDER BY clause. Query failures are reported and produce an empty or
+     * partial list rather than an exception.
      */
     public static List<PressRelease> getPressReleases(@Nullable String keyword, @SortByColumn String orderByColumn) {
         DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
@@ -124,17 +143,10 @@
             String selectionStatement = null;
             String[] selectionArgs = null;
             if (!TextUtils.isEmpty(keyword)) {
-                // Keyword "solar" becomes "%solar%", matching any value containing it; '%' or '_'
-                // inside the keyword also act as LIKE wildcards.
-                String keywordFormatted = "%" + keyword + "%";
-                // OR joins the three columns, so a match in any one of title, exhibitor name or
-                // body includes the row; the values are bound through selectionArgs, not inserted
-                // into the SQL text.
-                selectionStatement = String.format("%s LIKE ? OR %s LIKE ? OR %s LIKE ?", PRTITLE_COLUMN_NAME, EXHIBITORNAME_COLUMN_NAME,
-                        PRBODY_COLUMN_NAME);
-                selectionArgs = new String[]{
-                        keywordFormatted, keywordFormatted, keywordFormatted
-                };
+                // The values are bound through selectionArgs, not inserted into the SQL text; both
+                // parts are built from KEYWORD_COLUMNS, so placeholders and values always agree.
+                selectionStatement = buildKeywordSelection();
+                selectionArgs = buildKeywordArgs(keyword);
             }
             try {
                 // A null selection returns every row, and a null orderByColumn leaves the rows in
@@ -164,6 +176,50 @@
     }
 
     /**
+     * Builds the keyword condition: one LIKE per searched column, joined by OR. An ESCAPE clause
+     * applies only to the LIKE it follows, so each comparison carries its own.
+     */
+    private static String buildKeywordSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String column : KEYWORD_COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column)
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the pattern for the keyword once per searched column. Keyword "solar" becomes
+     * "%solar%", matching any value containing it; only the two outer '%' act as wildcards.
+     */
+    private static String[] buildKeywordArgs(String keyword) {
+        String[] args = new String[KEYWORD_COLUMNS.length];
+        Arrays.fill(args, "%" + escapeLikeKeyword(keyword) + "%");
+        return args;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that is special in a LIKE pattern. That includes
+     * LIKE_ESCAPE itself; otherwise a keyword ending in it would make the closing '%' literal.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * A marker annotation with no members, used only to tag the orderByColumn parameter.
      */
     public @interface SortByColumn {
